AppVersionWarningInsertAdapter can only replace an existing AppVersionWarning row or silently skip the new one. A caller that regards a clashing row as a mistake has no way to make the insert fail, so the clash passes unnoticed. Please offer a third conflict policy, chosen with kind 2, under which a conflicting insert is an error. Kinds 0 and 1 must behave as they do now.

The conflict policy lives entirely in the SQL text that createQuery returns. Kind 0 returns an INSERT OR REPLACE statement and every other value falls into the default branch, which returns INSERT OR IGNORE. Both policies absorb a clash: one overwrites the stored row, the other drops the new one. Neither lets SQLite report the conflict, so a caller that expects the row to be absent cannot have the database enforce that expectation for it.

SQLite already has the behaviour I want in INSERT OR ABORT, which raises a constraint error and undoes the failing statement while leaving earlier work in the same transaction alone. I write the ABORT out instead of using a bare INSERT, because it sits clearly beside the other two and does not defer to a conflict clause the table definition might carry. Checking for an existing row before inserting would need a second query and would leave room for a race; the switch on kind is the natural place for this. FAIL or ROLLBACK would also report the clash, but ROLLBACK throws away the whole transaction, which is more than a single insert should decide.

Kind 2 is the next free small number. ConversationDatabase constructs this adapter with 0 and with 1, so neither of those uses changes. What does change is the meaning of 2 itself: today it is merely another value that ignores conflicts, and the comments promise exactly that for anything other than 0. Both the header comment and the one on kind therefore have to be corrected. Since three bare numbers are hard to remember, I also give the policies named constants, with values 0, 1 and 2, while the constructor argument can stay a plain int. I keep the default branch as the ignoring one, so an unlisted value such as -1 still gets the policy it has now and does not start throwing.

Take a warning whose row clashes with one already stored. With kind 2 the present code prepares INSERT OR IGNORE, the stored row stays, and the new warning vanishes without an error. With the new branch the same input prepares INSERT OR ABORT, the stored row still stays, but the insert fails with a constraint error that the caller can act on. With kind 1 both versions prepare INSERT OR IGNORE, and with kind 0 both prepare INSERT OR REPLACE.

The new statement has to name the same three columns in the same order with three placeholders, because bindWarning fills them by position. Binding probably needs nothing for the new kind, as only the conflict word differs. A test should pin the query text for 0, 1, 2 and -1, then insert two clashing warnings with kind 2 and check that the second insert throws and that the first row is left intact.

@@ -1,8 +1,9 @@
 /*
  * Binds AppVersionWarning objects into Room insert statements for the AppVersionWarning table. The
- * kind given at construction picks the conflict policy in createQuery: 0 replaces an existing row,
- * and any other value skips the conflicting insert. bind casts the object and hands it to
- * bindWarning, which fills the three placeholders in column order.
+ * kind given at construction picks the conflict policy in createQuery: KIND_REPLACE replaces an
+ * existing row, KIND_ABORT makes the conflicting insert fail, and KIND_IGNORE or any other value
+ * skips it. bind casts the object and hands it to bindWarning, which fills the three placeholders
+ * in column order.
  */
 package app.database;
 
@@ -15,19 +16,31 @@
 
 public final class AppVersionWarningInsertAdapter extends EntityInsertionAdapter {
 
+    /** A conflicting row is replaced by the new one. */
+    public static final int KIND_REPLACE = 0;
+
+    /** A conflicting row is kept and the new one is skipped without an error. */
+    public static final int KIND_IGNORE = 1;
+
+    /** A conflicting row is kept and the insert fails with a constraint error. */
+    public static final int KIND_ABORT = 2;
+
     public final ConversationDatabase dao;
 
     /**
-     * Fixed per instance; for example, 0 gives INSERT OR REPLACE, while 1 or -1 both give INSERT
-     * OR IGNORE.
+     * Fixed per instance; one of KIND_REPLACE, KIND_IGNORE and KIND_ABORT. Any other value, for
+     * example -1, gives INSERT OR IGNORE, the same as KIND_IGNORE.
      */
     public final int kind;
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_REPLACE:
                 return "INSERT OR REPLACE INTO `AppVersionWarning` (`updateAction`,`updateMinVersion`,`warningMessage`) VALUES (?,?,?)";
+            case KIND_ABORT:
+                return "INSERT OR ABORT INTO `AppVersionWarning` (`updateAction`,`updateMinVersion`,`warningMessage`) VALUES (?,?,?)";
+            case KIND_IGNORE:
             default:
                 return "INSERT OR IGNORE INTO `AppVersionWarning` (`updateAction`,`updateMinVersion`,`warningMessage`) VALUES (?,?,?)";
         }
